The credit-account and source-account pickers each set up their dialog header separately, with the same background colour, padding and centring written out twice. Anyone who adjusts the header's look has to find and change both, and a missed one leaves the two pickers mismatched. That common look should be defined once, with both headers appearing exactly as they do today, each keeping its own title and font.

Both account branches of `onClick` build their header by hand. Each creates a `TextView` on `owner`, sets a title resource, paints the background with `R.color.primaryColor_eu`, pads it with 10, 20, 10, 20 and centres the text. The only thing that differs in that run of calls is the title: `R.string.txt_AccountToCredit_eu` in one and `R.string.txt_AccountNumberFrom` in the other. Nothing ties the copies together, so changing the vertical padding in one of them would quietly leave the other behind. The comment explaining the padding order also sits beside only one copy.

I move the common run into a private static method, `newAccountHeader`, which takes a `Context` and the title resource id and returns the prepared view. It can be static because it needs neither `kind` nor `listener`, and being private it gives other classes nothing new to depend on. The padding comment moves with the call it explains, and the remark about why a custom header is used stays in the credit-account branch, where it still holds.

I leave the `TextStyler.styleWithTypeface` call in each branch. It is where a screen applies its own font, and the two activities keep that font in their own fields, so the choice stays readable next to the screen it belongs to. Folding it in would mean a third parameter as well, which is possible but goes beyond the view setup that is plainly identical here. I also don't stretch the method to cover headers built from other kinds of title or context; whether any such header should share this look is a separate question, and an extra overload or flag now would make the method harder to follow.

Take a click that reaches the credit-account branch. Today it creates the view on `owner`, gives it `txt_AccountToCredit_eu`, the primary colour, 10 pixels at the sides and 20 above and below, and centre gravity, then passes it to the styler. With the method, `newAccountHeader(owner, R.string.txt_AccountToCredit_eu)` makes the same calls in the same order and the same styler call follows. The source-account branch goes through the same steps with `txt_AccountNumberFrom`. The colour is still looked up through the activity's own resources, because `owner` is what arrives as `context`; passing an application context instead could resolve the resources differently, so I keep the activity. `PesaLinkSendAccountActivity` constructs the listener with `this` and 0, and that needs no change because the constructor is untouched.

The thing to pin down is that the two headers agree. A test could open each picker and check that the header has its own title, the primary background colour, padding of 10, 20, 10, 20 and centre gravity. It should also check that each header still ends up with its own activity's typeface, since that is the part that deliberately stays separate.

@@ -54,6 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the header shared by the account choosers: the given title, centered on the primary
+     * background color. Styling the text is left to the caller, since each screen has its own font.
+     */
+    private static TextView newAccountHeader(Context context, int titleRes) {
+        TextView headerRow = new TextView(context);
+        headerRow.setText(titleRes);
+        headerRow.setBackgroundColor(
+                context.getResources().getColor(R.color.primaryColor_eu));
+        // Padding is left, top, right, bottom in pixels: 10 at the sides and 20 above and below.
+        headerRow.setPadding(10, 20, 10, 20);
+        headerRow.setGravity(Gravity.CENTER);
+        return headerRow;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -100,14 +115,7 @@
 
                 // A header view is used in place of a plain title so it can carry the primary
                 // background color, centered white size-18 text and the screen's font.
-                TextView headerRow = new TextView(owner);
-                headerRow.setText(R.string.txt_AccountToCredit_eu);
-                headerRow.setBackgroundColor(
-                        owner.getResources().getColor(R.color.primaryColor_eu));
-                // Padding is left, top, right, bottom in pixels: 10 at the sides and 20 above and
-                // below.
-                headerRow.setPadding(10, 20, 10, 20);
-                headerRow.setGravity(Gravity.CENTER);
+                TextView headerRow = newAccountHeader(owner, R.string.txt_AccountToCredit_eu);
                 TextStyler.styleWithTypeface(
                         headerRow,
                         owner.fontRegular,
@@ -144,12 +152,7 @@
                     malformed.printStackTrace();
                 }
 
-                TextView headerRow = new TextView(owner);
-                headerRow.setText(R.string.txt_AccountNumberFrom);
-                headerRow.setBackgroundColor(
-                        owner.getResources().getColor(R.color.primaryColor_eu));
-                headerRow.setPadding(10, 20, 10, 20);
-                headerRow.setGravity(Gravity.CENTER);
+                TextView headerRow = newAccountHeader(owner, R.string.txt_AccountNumberFrom);
                 // The header is styled as in case 0 but uses this activity's regular typeface.
                 TextStyler.styleWithTypeface(
                         headerRow,
